When a row click goes wrong, the exception says too little to find the row behind it. A position that no longer exists in its list fails with the list's own bounds message, a kind paired with the wrong adapter fails with a bare cast error, and an unknown kind reports only its number. Several adapters share this listener, so a crash report should be enough to tell them apart. Each of these failures should state the kind, the bound position and the adapter's class, while keeping its present exception type. Clicks that work today must behave exactly as before.

The listener switches on kind, casts adapter to the class that kind expects, and reads the clicked element with get(position) on one of that adapter's lists. Every step takes for granted that the three values fit together: the kind is known, the adapter has the right class, and the list still reaches as far as the position. When one of these is wrong the click throws, which is right, but what it throws hardly helps whoever reads the crash report.

The position case is the most likely one in practice. The position is bound along with the row, and the list it points into can change before the tap arrives. CityListAdapter creates its listener with its own position, kind 3 and itself; PlaceListAdapter does the same with kind 4. If the list is reloaded with fewer entries and a row still on screen is tapped, get fails inside the list class. Its message typically carries an index and a size, and nothing about which of the adapters sharing this listener was involved. The stack trace leads to this method, and only a line number separates one kind from another.

The cast case has the same gap. A kind passed with the wrong adapter gives a ClassCastException that names two classes but neither the kind nor the position, although the kind is the value most likely to be mistyped. The default branch is the mirror image: it prints the kind and leaves out the adapter, which is the one fact that leads straight to the line that passed the bad number.

Swallowing a stale click would be the other obvious treatment. I decide against it: a tap that silently does nothing hides the mismatch between the list and its rows, and this listener cannot tell a harmless race from an adapter that forgot to refresh its rows. One try/catch around the whole switch is also tempting, but it would catch bounds and cast errors thrown by the callbacks themselves, such as onItemClick or onBankHandleSelect, and blame them on the row lookup. Checking at the lookup keeps the message truthful.

So I want two small private helpers, one returning the adapter as the type the kind needs and one returning the row at the bound position, with a shared description of the row behind both and behind the default branch. The exception types stay ClassCastException, IndexOutOfBoundsException and IllegalStateException, so anything that tells failures apart by type still can. One nuance is that a list may throw a subclass of IndexOutOfBoundsException for a negative index, where the helper throws the plain class.

Take a city list of seven entries, a row bound at position 6, and a reload that leaves six. Today the tap evaluates cities.get(6) and the list's own bounds exception comes out. With the helper, 6 >= 6 holds and the message reads "Bound row is gone, 6 rows left: kind 3, position 6, adapter " followed by the full class name of CityListAdapter. With seven entries still present, 6 >= 7 is false, the same element is returned, and onItemClick receives the same city and pit stop count as now.

For an unknown kind, say 5 at position 2, the present text is "Unknown kind 5". The new text is "Unknown kind 5, position 2, adapter " and the class name, so it still begins with the same words. A null adapter passes the cast today and fails on the first field access with a NullPointerException; the type helper lets null through so that this stays the same. The description can still meet a null adapter in the default branch, and there it prints "none" so that building the message cannot fail in turn.

The order of work inside each branch matters as well. In the logs branch the row is read only after the activity proves to be FmcFmtLogsActivity, so a stale position under any other activity still does nothing. In the bank branch the cast to Biller stays, since the declared element type of billers may well be broader. The row helper takes a java.util.List; the adapters' fields are probably all lists, given how get is used on them, but their declarations are worth checking when this is compiled.

A test should pin down the three messages together with their exception types: a position equal to the list size, a position of -1, a kind given an adapter of another class, and an unknown kind with and without an adapter. Beside those, one test per kind with a valid position should confirm that the callback receives the element at that position. The last valid index deserves its own case, because an off-by-one in the bounds check would turn a good click into a crash.

@@ -14,6 +14,8 @@
 import com.torvirel.adrenox.timefence.adapter.ManageAlertListAdapter;
 import com.torvirel.adrenox.tollchargeassist.adapter.BankHandleAdapter;
 import com.torvirel.adrenox.tollchargeassist.model.Biller;
+
+import java.util.List;
 
 /**
  * Row click listener shared by several adapters (the app's own code, not navigation's): it keeps
@@ -34,14 +36,14 @@
     public void onClick(View view) {
         switch (kind) {
             case 3: {
-                CityListAdapter cityAdapter = (CityListAdapter) adapter;
-                cityAdapter.listener.onItemClick(cityAdapter.cities.get(position).getCity(),
-                        cityAdapter.cities.get(position).getPitStopCount());
+                CityListAdapter cityAdapter = adapterAs(CityListAdapter.class);
+                cityAdapter.listener.onItemClick(boundRow(cityAdapter.cities).getCity(),
+                        boundRow(cityAdapter.cities).getPitStopCount());
                 return;
             }
             case 4: {
-                PlaceListAdapter placeAdapter = (PlaceListAdapter) adapter;
-                placeAdapter.listener.OnPlaceClickListener(placeAdapter.places.get(position));
+                PlaceListAdapter placeAdapter = adapterAs(PlaceListAdapter.class);
+                placeAdapter.listener.OnPlaceClickListener(boundRow(placeAdapter.places));
                 return;
             }
             case 7:
@@ -50,17 +52,17 @@
                 return;
             case 9: {
                 // An ongoing journey opens its request details; only FmcFmtLogsActivity shows them.
-                FmcFmtLogsAdapter logsAdapter = (FmcFmtLogsAdapter) adapter;
+                FmcFmtLogsAdapter logsAdapter = adapterAs(FmcFmtLogsAdapter.class);
                 if (logsAdapter.activity instanceof FmcFmtLogsActivity) {
-                    ((FmcFmtLogsActivity) logsAdapter.activity).onLogItemClick(logsAdapter.logs.get(position));
+                    ((FmcFmtLogsActivity) logsAdapter.activity).onLogItemClick(boundRow(logsAdapter.logs));
                 }
                 return;
             }
             case 15: {
                 // The threshold panel of an overspeed (type 1) or engine idle (type 2) alert opens
                 // the threshold editor; it reports back through onSpeedAndEngineIdleTimeUpdate.
-                ManageAlertListAdapter alertAdapter = (ManageAlertListAdapter) adapter;
-                AlertStatusData alert = alertAdapter.alerts.get(position);
+                ManageAlertListAdapter alertAdapter = adapterAs(ManageAlertListAdapter.class);
+                AlertStatusData alert = boundRow(alertAdapter.alerts);
                 ConfigureSpeedAndIdleTimeFragment fragment = ConfigureSpeedAndIdleTimeFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt("configureType", alert.getAlertType());
@@ -71,12 +73,35 @@
                 return;
             }
             case 16: {
-                BankHandleAdapter bankAdapter = (BankHandleAdapter) adapter;
-                bankAdapter.listener.onBankHandleSelect((Biller) bankAdapter.billers.get(position));
+                BankHandleAdapter bankAdapter = adapterAs(BankHandleAdapter.class);
+                bankAdapter.listener.onBankHandleSelect((Biller) boundRow(bankAdapter.billers));
                 return;
             }
             default:
-                throw new IllegalStateException("Unknown kind " + kind);
+                throw new IllegalStateException("Unknown " + describeRow());
         }
     }
+
+    /** The adapter as the type this kind needs; a null adapter is passed on as it is. */
+    private <T> T adapterAs(Class<T> type) {
+        if (adapter != null && !type.isInstance(adapter)) {
+            throw new ClassCastException("Adapter is not a " + type.getName() + ": " + describeRow());
+        }
+        return type.cast(adapter);
+    }
+
+    /** The row at the bound position; the list may have shrunk since the row was bound. */
+    private <T> T boundRow(List<T> rows) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Bound row is gone, " + rows.size() + " rows left: " + describeRow());
+        }
+        return rows.get(position);
+    }
+
+    /** Names the clicked row in error messages, since several adapters share this listener. */
+    private String describeRow() {
+        return "kind " + kind + ", position " + position
+                + ", adapter " + (adapter == null ? "none" : adapter.getClass().getName());
+    }
 }
